A scripted driver that evaluates to infinity, or to a finite number too large for a float, passes its value straight into the rig. Only a NaN result is caught today, counted as a calculation error and turned into 0. An infinite result, or one that turns into infinity when it becomes a float, is returned unchanged and can break every transform it feeds. Any result that is not a finite float should be treated like NaN: counted under the same calculation-error label and replaced by 0. Finite results and the handling of parse failures should stay as they are.

At the end of the evaluation path the driver calls `a.wert(vars)` and gets a double. The only check on that double is `Double.isNaN(v)`. In that case it counts `"SCRIPTED-rechenfehler:" + text` and returns `0F`. Otherwise it returns `(float) v`. So there are two ways a non-finite float can leave the evaluation path of this method.

The first is a double that is already infinite. The check lets it through and the cast keeps it infinite. This can come from an expression over an infinite input: `werte` values are copied unchanged into `vars`, so a variable holding `Float.POSITIVE_INFINITY` with the expression "a" gives infinity back. It can also come from a division by zero, if `RigAusdruck` uses plain double arithmetic, which is probably the case.

The second is a double that is finite but larger than `Float.MAX_VALUE`. The narrowing cast turns that into infinity. For example, "a*a" with a = 2e19 gives 4e38 as a double. That is finite, so the NaN check passes, but it is above the float maximum of about 3.4e38, so the method returns `Float.POSITIVE_INFINITY`.

Either way the caller gets infinity and the problem is never counted. A driver value of infinity in a rig transform soon turns into NaN further down, for instance once it is multiplied by zero or subtracted from itself. At that point the failure shows up far from its cause, and nothing in the counted problems points back to the scripted driver.

The method already has a clear rule for results that cannot be used: count them as calculation errors and return 0. The fix is to widen that rule to every result that is not a finite float, rather than invent a second treatment. I could clamp infinities to `Float.MAX_VALUE` or keep their sign. But that still hands the rig an absurd value and hides that the script misbehaves, and the header comment already frames 0 plus a count as the answer for a broken result.

To catch both ways, I first cast to float and then test the float for NaN or infinity. A test such as `Math.abs(v) > Float.MAX_VALUE` on the double would be subtly wrong. Doubles just above the float maximum round down to `Float.MAX_VALUE` under round-to-nearest, so that test would reject values that actually cast to a finite float. Testing the result of the cast asks exactly the right question. NaN still casts to NaN, and a double infinity casts to a float infinity, so one check on the float covers the old case and both new ones. The method then returns that same float, so finite results are unchanged bit for bit.

With the new lines, "a*a" with a = 2e19 counts `"SCRIPTED-rechenfehler:a*a"` and returns 0 instead of infinity. "a" with a = 1.5 still returns 1.5. An expression that evaluates to NaN still counts under the same label and returns 0, as before.

The parse-failure path is a separate matter and stays as it is. It still caches null, counts `"SCRIPTED:" + text` and returns `Float.NaN`. The header comment describes it, and the caller in `RigTreiber` simply forwards whatever this method returns for the "SCRIPTED" case, so I leave it alone. The empty-expression shortcut returning 0 without counting also stays.

Two comments need updating so they stay true. One is the header sentence that says only a NaN result from evaluation is counted and becomes 0. The other is a short note at the check itself that names the overflow case, because the reason for casting before testing is not obvious.

A test should pin down four cases:
- "a*a" with a = 2e19 returns 0 and counts one calculation error.
- "a" with a value of positive infinity returns 0 and counts one calculation error.
- A value close to the float maximum that still fits returns that value.
- An ordinary expression returns the same float as before and counts nothing.

@@ -3,7 +3,8 @@
  * listed variable's name) and fetches a parsed RigAusdruck from the driver's cache, or parses and
  * stores one. It then fills the values with the driver's current frame and the supplied variable
  * values and returns the result as a float. A failed parse is cached as null, so later calls count
- * it and return NaN without parsing again; a NaN result from evaluation is counted and becomes 0.
+ * it and return NaN without parsing again; a result from evaluation that is NaN, infinite, or too
+ * large to be a finite float is counted and becomes 0.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -89,13 +90,17 @@
 
         double v = a.wert(vars);
 
-        if (Double.isNaN(v))
+        // The check runs on the float, so a finite double beyond float range that the cast turns
+        // into infinity is caught as well, e.g. "a*a" with a = 2e19 gives 4e38 and then infinity.
+        float f = (float) v;
+
+        if (Float.isNaN(f) || Float.isInfinite(f))
         {
             treiber.zaehle("SCRIPTED-rechenfehler:" + text);
 
             return 0F;
         }
 
-        return (float) v;
+        return f;
     }
 }
